The raw-resource loader in the config helper is harder to read than it needs to be. It re-checks the resource id even though its only caller has already checked it. It has two catch blocks that do exactly the same thing. Closing the stream sits in a deeply nested block inside the finally clause. Please flatten this loading path so the open, load and close steps are easy to follow. What callers observe must not change: the same values are returned and cached, failures are still printed, and nothing new is thrown.

Today `getBasicConfigProperties` looks up the raw resource id for the channel-specific file name. It only calls `getPropertiesFromRaw` when `nResId>0`. Inside `getPropertiesFromRaw` the same `resId > 0` test is made again and wraps the whole body. That adds a nesting level and a dead `return null` path that the one caller can never reach. The method is private, so that guarded call site is its only caller.

The try block has the same kind of clutter. `catch (IOException exception)` and `catch (Exception exception)` both just call `printStackTrace`. Since `IOException` is an `Exception`, the two blocks do the same thing, and a reader has to compare them to confirm that. The finally clause then opens a null check and a nested try/catch around `input.close()`. At the indentation used here, that pushes the close logic far to the right and splits the method's intent across many lines.

I want to keep the loader's contract exactly as it is. The existing comment states an important detail: the `Properties` object exists before the stream is opened. So a failed open or load still returns a non-null, possibly empty set, and the caller caches it. That behaviour must survive. The cleanest way is to create `new Properties()` in the declaration and then run the open and load in a single try. Failures still leave an empty, non-null object to return.

I considered try-with-resources, since it would remove the finally clause entirely. This is Android code, though. Try-with-resources relies on suppressed-exception support that older minimum API levels lack, and the file otherwise sticks to plain Java 6 style. A small private static `closeQuietly(InputStream)` helper gives the same flattening without that risk. It returns early on null, closes, and prints any `IOException` from close, which is exactly what the nested block does now. The finally clause becomes one call.

Merging the catches into a single `catch (Exception exception)` keeps the set of caught types identical, because the `IOException` branch was already a subset. `Resources.NotFoundException`, any `IllegalArgumentException` from `load`, and I/O failures all still end in `printStackTrace` and an empty result. Errors that are not `Exception`s were not caught before and are still not caught. Close failures still print and do not change the return value.

Dropping the inner `resId > 0` test changes what the method would do with a non-positive id. Previously it returned null. Now `openRawResource` would throw, the exception would be caught, and an empty set would be returned. No caller can pass such an id, because the only call sits under `if(nResId>0)`. I am moving the responsibility there explicitly and saying so in a short comment at the caller and in the loader's comment, so a future second caller knows the precondition. The existing comment in `getBasicConfigProperties` about id 0 leaving the field null stays true and needs no change. The rewritten loader comment keeps the statement about the object being created before the stream opens, which remains accurate.

Two examples. Suppose the resolved id is positive and the resource contains `a=1`. Today the id passes both checks, load succeeds, the stream closes and `{a=1}` is returned and cached. After the refactor the same object with `a=1` comes back, and `getBasicConfigValue("a")` still yields "1". Now suppose the id is positive but opening or reading fails. Today an empty `Properties` is returned after a stack trace, the field is set to it, and later lookups return null values without retrying. After the refactor the result is still an empty `Properties`, with the same printed trace and the same caching. Exceptions thrown from `close` are printed in both versions and leave the loaded data intact.

A test should pin down three cases: a readable resource yields its key/value pairs; a resource that fails to load yields a non-null empty set that is cached; and a missing resource (id 0) yields null from `getBasicConfigValue` and is looked up again on the next call. None of these outcomes differ between the current and refactored code, so the same assertions apply before and after.

@@ -41,6 +41,7 @@
 		if (mConfigProperties ==null) {
 			Context nContext = Drateno4GameApplication.getContext();
 			int nResId = RR.raw(nContext, getBasicConfigFileName(nContext));
+			// Only a found resource (positive id) is handed to the loader.
 			if(nResId>0){
 				mConfigProperties = getPropertiesFromRaw(nContext, nResId);
 			}
@@ -49,33 +50,33 @@
 	}
 	
 	 private Properties getPropertiesFromRaw(Context context, int resId) {
-	        Properties properties=null;	
-	        InputStream input=null;	        
-	        if (resId > 0) {	        	
-	                try {
-	                	// The object is created before the stream is opened, so a failed open or
-	                	// load still returns a non-null, possibly empty set, which the caller then
-	                	// caches.
-	                	properties = new Properties();                	
-	                	input = context.getResources().openRawResource(resId);
-	                    properties.load(input);
-	                }
-	                catch (IOException exception) {
-	                	exception.printStackTrace();
-	                } catch (Exception exception) {
-	                    exception.printStackTrace();
-	                } finally {
-	                	if(input!=null) {
-	                		try {
-	                			input.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-	                	}
-	                }
+	        // The caller only passes an id it has already checked to be positive.
+	        // The object is created before the stream is opened, so a failed open or
+	        // load still returns a non-null, possibly empty set, which the caller then
+	        // caches.
+	        Properties properties = new Properties();
+	        InputStream input = null;
+	        try {
+	            input = context.getResources().openRawResource(resId);
+	            properties.load(input);
+	        } catch (Exception exception) {
+	            exception.printStackTrace();
+	        } finally {
+	            closeQuietly(input);
 	        }
 	        return properties;
 	  }
+	
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static ConfigUtil getInstance() {
 		if (mInstance ==null){
